The suggestion dialog only reads its entries once, when its view is built. If the caller calls setList again while the dialog is open, for example after a late network answer or a recalculation, the open dialog keeps showing the old rows. The only way round this is to close it and show a new one. Callers should be able to replace the shown entries at any time, and to add more entries to the end of the list, and the open dialog should reflect this at once. The caller's own lists must not be changed by an append.

Today setList only stores the reference in the list field. The one place that field is used is onCreateView, where a SuggestInfoAdapter is built from it and attached to rv_suggest. The javadoc on setList states this plainly: a new list assigned afterwards does not change what is shown. The class header likewise says the caller passes the entries before the dialog is shown. So a dialog opened with two entries, A and B, still shows A and B after setList with a list holding only C. The new list sits in the field unused until the view is built again.

The adapter already exists as a field, suggestInfoAdapter, and BaseQuickAdapter can replace its data and refresh through setNewData. My plan is that setList keeps storing the field exactly as now and also hands the list to the adapter whenever one exists. Before the view is created the adapter field is null and nothing else happens. onCreateView then builds the adapter from the field as it does today, so callers who set the list before showing see no difference. I do not copy the list in setList. Today the adapter works on the caller's list directly, and a caller that fills its list after setList but before showing still relies on that.

I also want an append operation, since the likely reason to update an open dialog is that more entries arrived. The tempting shortcut is the adapter's own addData. But the adapter's data is the caller's list itself, so addData would write into a list the caller owns, and it would throw if that list is unmodifiable. Instead, addList builds a fresh ArrayList from the current list, when there is one, plus the new entries, and then goes through setList. Both paths then share one route to the adapter, the field always matches what is shown, and no caller list is ever changed. This needs java.util.ArrayList in the imports. A null or empty argument returns early and changes nothing.

With the list currently [C], addList with [D] makes the field a new list [C, D] and the open dialog shows C then D. The caller's [C] and [D] lists stay as they were. If addList with [D] is called before the dialog has a view and the field is still null, the field becomes [D] and onCreateView later shows that single row.

The adapter reference has to stop being used once the view is gone. Otherwise a setList arriving between onDestroyView and a later onCreateView pushes data into an adapter that is attached to nothing, and the view references keep the old hierarchy alive. I will override onDestroyView to call super and then clear suggestInfoAdapter, rv_suggest, ll_close and view. After that, a setList made while the dialog has no view simply stores the field, and the next onCreateView picks it up as before.

On edge cases: setList(null) on an open dialog passes null to setNewData, which in this adapter library probably means an empty data set. The dialog shows no rows and the field becomes null, so a later addList starts from nothing. Updates must come from the main thread, because setNewData refreshes the RecyclerView. Any caller delivering results from a background thread has to post them first. I will say that in the javadoc instead of adding thread switching the file does not otherwise do.

Both comments that describe the old behaviour become false and need new wording. The class header should say the entries can be set before showing and replaced or extended while the dialog is open. The setList javadoc should describe the immediate refresh instead of saying later lists are ignored. The convert method and its comment about null usage and count stay as they are, because the row text is not part of this change.

A test should open the dialog with [A, B], call setList with [C], and check that the adapter's item count is 1 and that the first item is C. Next, addList with [D] should give two items, C then D, and the list passed as [C] should still hold one element. Further cases should cover setList and addList before the view exists, which must be picked up by onCreateView, and setList after onDestroyView, which must not throw and must be shown once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog lists SuggestInfo entries, one row each with name, usage, spec and count,
- * and has a close button. The caller passes the entries through setList before the dialog is
- * shown. onCreateView inflates the layout, wires the close row and binds the list to the adapter
- * once. onActivityCreated then stretches the window to fill the screen.
+ * and has a close button. The caller passes the entries through setList, before the dialog is
+ * shown or while it is open, and can append more through addList. onCreateView inflates the
+ * layout, wires the close row and binds the current list to the adapter; later calls refresh the
+ * adapter in place. onActivityCreated then stretches the window to fill the screen.
  */
 package com.free.commonlibrary.dialog;
 
@@ -24,6 +25,7 @@
 import com.free.commonlibrary.R;
 import com.free.commonlibrary.entity.SuggestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestInfoDialog extends DialogFragment {
@@ -35,11 +37,31 @@
     private List<SuggestInfo> list;
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created. Assigning a new
-     * list afterwards does not change what is shown.
+     * Sets the entries to show. Before the view is created the list is kept and bound in
+     * onCreateView; while the dialog is open the shown rows are replaced at once. Call it on the
+     * main thread when the dialog is showing.
      */
     public void setList(List<SuggestInfo> list) {
         this.list = list;
+        if (suggestInfoAdapter != null) {
+            suggestInfoAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Appends entries after the current ones. Neither the current list nor the given one is
+     * modified; a new list holding both is passed to setList. Null or empty input is ignored.
+     */
+    public void addList(List<SuggestInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SuggestInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        setList(merged);
     }
 
     @Nullable
@@ -59,6 +81,17 @@
         rv_suggest.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_suggest.setAdapter(suggestInfoAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Later setList calls only keep the list,
+        // and the next onCreateView binds it to a new adapter.
+        suggestInfoAdapter = null;
+        rv_suggest = null;
+        ll_close = null;
+        view = null;
     }
 
     @Override
